The binding holder is shared by four screens, yet nothing tells a caller that it was handed the wrong screen's holder. Casting a slot either fails with an error that names only widget classes, or succeeds and returns another screen's view. The screens themselves are known only by bare numbers. Make it possible to confirm which screen a holder belongs to, with a failure that names both screens. Let widgets whose type belongs to one screen be read already typed, and give the screen numbers readable names. Existing slot reads, numbers and the root must keep working unchanged.

The holder keeps its views in public fields declared as Object, and each constructor ends by storing a bare digit in kind: 3, 0, 1 and 2 in file order. That digit is the only record of which screen filled the slots. Nothing in the class helps a caller consult it, so the knowledge that 3 means the track list has to travel by comment and memory.

The need comes from how the slots are consumed. The track code casts extraFour to TimeLineSeekBar and alpha to TrackLayout, while the export code casts extraFive to ContentLoadingProgressBar. Every such line repeats a pairing of slot and type that the constructor already settled, and the compiler checks none of them.

A wrong cast is the better of the two failures. It raises ClassCastException, which reports two widget classes and says nothing about screens. The worse case is a slot with the same type on two screens. The audio edit fragment and the export observer both cast extraOne to AppCompatTextView, so a cast cannot tell those holders apart, and the export observer would write its saved path into whatever label the wrong holder carries.

So I want two things: one check that answers "is this the screen I think it is", and typed reads for widgets where the type alone identifies the screen. The check is requireKind. It compares kind with the expected value, throws IllegalStateException on a mismatch, and otherwise returns the same holder so that a slot read can follow directly. That covers the repeated types, such as image views and text views, without a getter for each one.

The typed getters cover ten widgets: the four track widgets, the range view, the player, the toolbar, and the button, frame and progress bar of the share screen. Each goes through requireKind before casting. I stop there on purpose. A getter for a third or fourth text view would need a name describing its role, and this class knows only slots and types, so any such name would be a guess. Callers that know the role can give it a name on their side.

I consider splitting the holder into four classes, one per screen, which would let the compiler do all of this. It would also change the type that the fragments construct and that the observers and callbacks receive, and it would break every slot read in them. The shared holder is awkward, but it is the contract today, and a compatible layer on top lets callers move over one at a time.

Another route is a typed object per screen that copies the slots into properly typed fields. The class does not suit that either. extraOne, extraTwo and extraThree are not final, so code holding the instance can replace them, and a copy would go on returning the old view. The getters read the slot on each call, so getNestedLayout sees whatever extraThree holds at that moment.

The numbers need names before a check on them reads well. KIND_AUDIO_EDIT, KIND_PREVIEW, KIND_SHARE and KIND_TRACK_LIST keep the values 0, 1, 2 and 3, and the constructors assign the constants in place of the digits. Anything that compares kind with a literal gets the same answer as it does now. I prefer int constants to an enum because kind is a public int, and changing its type would break such comparisons.

getRoot has a switch whose four branches contain the identical cast. It suggests that the root depends on the kind when it does not, since every constructor stores a ConstraintLayout there. With the digits gone from the constructors, either that switch takes the constants too or it disappears, and I collapse it to the single cast. For a holder of kind 1, the present code enters case 1 and returns root cast to ConstraintLayout; the new code returns the same object without branching. A null root still comes back as null.

As an example, take a preview holder, kind 1, that reaches code meant for the share screen. At present, reading its extraOne involves no check at all, and a cast to AppCompatTextView succeeds if the slot holds one. With requireKind(KIND_SHARE) in front, the comparison of 1 with 2 fails and the message is "Expected the views of the share screen but this holder has those of the preview screen". With a share holder the same call returns the holder itself, and extraOne is read exactly as before.

For the typed side, take a track list holder and the time line. The track observer casts extraFour to TimeLineSeekBar before asking for its time per pixel. getTimeLineSeekBar returns the same object with the type already applied. On an audio edit holder, the direct cast probably fails with ClassCastException, and the getter fails earlier, naming the track list screen as expected and the audio edit screen as found.

The getter names need some care because several callers are Kotlin, where a Java getter can also be read as a property. A getPivot beside a field called pivot would put two meanings on one name, so none of the new getters shares a name with a slot. getRoot already stands beside root, and I leave its signature alone. The wording of the failure comes from a small private helper that falls back to the number for a value outside the four, so an invalid argument is not reported as a real screen.

There are limits that I accept. A bare slot read remains unchecked, because checking it would mean hiding the fields, and the header comment says so. A widget passed to a constructor as null comes back from its getter as null, just as it does from the slot. If someone replaces extraThree on a track list holder with an unrelated object, getNestedLayout still raises ClassCastException, since the kind is right and only the content is wrong.

Tests should build one holder of each kind and pin down that kind is still 0, 1, 2 or 3, that getRoot returns the instance passed in, and that each typed getter returns the very object given to the matching constructor parameter. They should check that a mismatched requireKind throws with both screen names, and that a matching one returns the same holder. One further case should replace extraThree on a track list holder and confirm that getNestedLayout returns the replacement, because that is what separates a live read from a copy.

@@ -3,7 +3,9 @@
  * filled them, and callers read a slot and cast it to the type that constructor took. The four
  * constructors are told apart by their parameter types. Their parameter order does not follow the
  * field order, so the same position can land in different slots. Every constructor writes all
- * eleven slots and always puts a ConstraintLayout in root, which is what getRoot relies on.
+ * eleven slots and always puts a ConstraintLayout in root, which is what getRoot relies on. The
+ * typed getters cover the specific widget types that only one screen takes, and requireKind checks
+ * a holder before any other slot is read. A bare read of a slot is not checked.
  */
 package app.editor.ui3;
 
@@ -33,6 +35,14 @@
  * transform animations, are those libraries' own code and are left out.)
  */
 public final class EditorViewBindings {
+    /**
+     * The values of kind, one for each constructor and the screen whose views it takes.
+     */
+    public static final int KIND_AUDIO_EDIT = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_SHARE = 2;
+    public static final int KIND_TRACK_LIST = 3;
+
     public final Object root;
     public final Object pivot;
     public final Object translation;
@@ -67,7 +77,7 @@
         this.alpha = alpha;
         this.extraFour = extraFour;
         this.extraFive = extraFive;
-        this.kind = 3;
+        this.kind = KIND_TRACK_LIST;
     }
 
     /**
@@ -86,7 +96,7 @@
         this.alpha = alpha;
         this.extraFour = extraFour;
         this.extraFive = extraFive;
-        this.kind = 0;
+        this.kind = KIND_AUDIO_EDIT;
     }
 
     /**
@@ -106,7 +116,7 @@
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
         this.extraFive = extraFive;
-        this.kind = 1;
+        this.kind = KIND_PREVIEW;
     }
 
     /**
@@ -125,25 +135,89 @@
         this.extraFour = extraFour;
         this.extraFive = extraFive;
         this.extraOne = extraOne;
-        this.kind = 2;
+        this.kind = KIND_SHARE;
     }
 
     /**
      * The screen's root view.
      */
     public ConstraintLayout getRoot() {
-        // Each branch casts root the same way, and every constructor here stores a
-        // ConstraintLayout there, so the cast succeeds for all four kinds; a null root passed in
-        // comes back as null.
+        // Every constructor stores a ConstraintLayout in root, so the cast succeeds whatever the
+        // kind; a null root passed in comes back as null.
+        return (ConstraintLayout)this.root;
+    }
+
+    /**
+     * Returns this holder if it has the expected kind, so a slot can be read from the result, and
+     * throws IllegalStateException naming both screens if not. Two kinds can keep the same type in
+     * one slot, and then a cast alone does not notice the wrong holder.
+     */
+    public EditorViewBindings requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected the views of the " + screenName(expected)
+                    + " screen but this holder has those of the " + screenName(kind) + " screen");
+        }
+        return this;
+    }
+
+    // The typed getters read the slot on every call, because three of the slots can be replaced.
+
+    // Audio edit screen.
+    public RangeView getRangeView() {
+        return (RangeView)requireKind(KIND_AUDIO_EDIT).scale;
+    }
+
+    // Preview screen.
+    public LSOEditPlayer getPlayer() {
+        return (LSOEditPlayer)requireKind(KIND_PREVIEW).pivot;
+    }
+
+    public Toolbar getToolbar() {
+        return (Toolbar)requireKind(KIND_PREVIEW).extraFour;
+    }
+
+    // Share screen.
+    public AppCompatButton getButton() {
+        return (AppCompatButton)requireKind(KIND_SHARE).scale;
+    }
+
+    public FrameLayout getFrameLayout() {
+        return (FrameLayout)requireKind(KIND_SHARE).alpha;
+    }
+
+    public ContentLoadingProgressBar getProgressBar() {
+        return (ContentLoadingProgressBar)requireKind(KIND_SHARE).extraFive;
+    }
+
+    // Track list screen.
+    public NestedLayout getNestedLayout() {
+        return (NestedLayout)requireKind(KIND_TRACK_LIST).extraThree;
+    }
+
+    public TrackLayout getTrackLayout() {
+        return (TrackLayout)requireKind(KIND_TRACK_LIST).alpha;
+    }
+
+    public TimeLineSeekBar getTimeLineSeekBar() {
+        return (TimeLineSeekBar)requireKind(KIND_TRACK_LIST).extraFour;
+    }
+
+    public TrackView getTrackView() {
+        return (TrackView)requireKind(KIND_TRACK_LIST).extraFive;
+    }
+
+    private static String screenName(int kind) {
         switch (kind) {
-            case 0:
-                return (ConstraintLayout)this.root;
-            case 1:
-                return (ConstraintLayout)this.root;
-            case 2:
-                return (ConstraintLayout)this.root;
-            default :
-                return (ConstraintLayout)this.root;
+            case KIND_AUDIO_EDIT:
+                return "audio edit";
+            case KIND_PREVIEW:
+                return "preview";
+            case KIND_SHARE:
+                return "share";
+            case KIND_TRACK_LIST:
+                return "track list";
+            default:
+                return "kind " + kind;
         }
     }
 }
